The Me tab's order badges are only ever checked with exactly one order awaiting payment and one awaiting shipping, set up by a single fixed helper. Nothing checks that the badges disappear when there are no orders at all, that they show a real count rather than a flag when several orders share a state, or that paying an order afterwards moves it from the awaiting-payment badge to the awaiting-shipping one. The tests should set up orders in different mixes and pin these cases down, together with the wallet figure each mix implies.

Today the only order setup is `twoOrdersOnePaid`. It adds an address through the API and reads its `addressId` back with `first`. It submits one order and leaves it unpaid. It then submits a second order and pays it at once with `WALLETPAY_GATEWAY`. The Me test relies on this. It asserts `tv_personal_dot1` and `tv_personal_dot2` are both "1", that `tv_personal_dot3` is absent, and that the wallet reads "¥941.00" because 1000 − 59 = 941.00.

That is one point in a space with several interesting corners. A badge that always shows "1" whenever there is at least one order passes this test just as well as one that shows the true count. A badge that is always visible, even at zero, is also never caught for the first two dots. The test only shows that the third dot is hidden when its state is empty. And the move of an order from "awaiting payment" to "awaiting shipping" when it is paid later is never exercised. The paid order in the helper is paid in the same breath as it is submitted.

The root of the gap is that the helper is hard-wired to one unpaid and one paid order. It also throws away the id of the unpaid order, so no test can act on it later. I want the helper to take how many unpaid and how many paid orders to place. It should return the id of an unpaid order so a test can pay it afterwards. With that, I can write small focused tests for zero orders, several orders per state, and an order paid later.

One alternative the code suggests is to keep `twoOrdersOnePaid` and write more fixed helpers beside it, such as `noOrders` and `threeUnpaidTwoPaid`. That multiplies nearly identical address-and-submit code, and the submit URL is long enough that copying it is a liability. Another is to inline the `elsewhere` calls in each new test. That scatters the same address setup and URL building through the file. A single `placeOrders(unpaid, paid)` keeps the address creation and the submit URL in one place. The existing Me test becomes `placeOrders(1, 1)`. The helper is private, so renaming it touches nothing outside this class.

Paying from the wallet is needed in two spots: inside the helper for the paid orders, and in the test that pays an order later. So I pull the `PUT pay/<id>?type=WALLETPAY_GATEWAY` call into a tiny `payFromWallet(orderId)` helper. That way the pay type string is written once.

I have to keep the API calls in the same order for `placeOrders(1, 1)` as `twoOrdersOnePaid` makes today. Today's order is POST address, GET address, POST submit (unpaid), then POST submit followed by PUT pay. In the new helper the unpaid loop runs first and the paid loop second, so (1, 1) produces exactly that sequence. The one difference is that the unpaid submit's response is now fed to `first(..., "orderId")`. The paid submit already reads `orderId` from an identical response, so the key is there.

For the return value, the last unpaid id is enough. Any one unpaid order serves the pay-later test. When `unpaid` is 0 the helper returns null, and the javadoc says so. No caller passes that null on to `payFromWallet`.

The first new test is the empty case. A fresh login goes straight to "我的" with no orders placed. The existing comment says a new user starts with a 1000.00 balance. The existing redeem test says a new user starts with two vouchers. So the wallet should read "¥1000.00" and the voucher figure "2". The format follows "¥941.00", and I expect no thousands separator, though that is probably so rather than certain. All three dots should be absent, checked with `assertNull(host.find(...))` as the current test does for dot3. I also tap "待付款" to see the order list still opens with nothing in it. An empty state is a common place for an entry to misbehave.

The second test places three unpaid and two paid orders. Under a flag-style badge both dots would read "1". Under correct counting they read "3" and "2", and dot3 stays absent because nothing has shipped. The wallet loses two payments of 59.00, so 1000 − 2 × 59 = 882.00, and the figure is "¥882.00". That also checks that the wallet figure tracks more than one payment.

The third test places two unpaid orders and no paid ones, takes the returned id, and pays it from the wallet before opening Me. With two unpaid orders the badges would be dot1 "2" and no dot2. After paying one they should be dot1 "1" and dot2 "1", with the wallet at "¥941.00". This is the same end state as `placeOrders(1, 1)`, reached through a different path. That confirms the badge follows the order's current state, not the way it was created.

I avoid asserting the points figure in the new tests. The existing test expects "200" with two orders, and I cannot tell from here whether points come from signing up or from the orders. The new tests stick to the badges, the wallet and the vouchers, which the existing comments explain.

Each new test logs in with its own number, 13800000105 to 13800000107, following the 101–104 run the file already uses. The data placed "on another phone" then cannot leak between tests. Other test classes probably use their own ranges. No existing assertion changes: the Me test still checks the same values after `placeOrders(1, 1)`. The file's header comment gains a sentence saying orders are now placed in different mixes, so it stays accurate about what the class checks.

@@ -2,7 +2,8 @@
  * Checks the Me tab and the lists it leads to. Orders, favourites and vouchers are set up through
  * the API as if from another phone. The figures, badges, paged lists and redeem form are then read
  * back through the app. rows() reads a list's adapter count, and first() pulls a number out of raw
- * JSON for the order helper.
+ * JSON for the order helper. Orders are placed in different mixes of unpaid and paid, so that each
+ * order badge is checked when its state is empty, holds one order and holds several.
  */
 package com.synolix.defenghui.jobs;
 
@@ -40,17 +41,30 @@
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
     }
 
-    /** Two orders placed on another phone, one of them paid from the wallet. */
-    private void twoOrdersOnePaid() {
+    /**
+     * Places orders on another phone. The unpaid ones wait for payment; the paid ones are paid from
+     * the wallet at once and wait for shipping. Returns the id of the last unpaid order, or null when
+     * every order is paid.
+     */
+    private String placeOrders(int unpaid, int paid) {
         // Adds an address by API so that the orders have a destination; its id is read back from
         // the list.
         elsewhere("POST", "address?name=Li&phoneNumber=13900000000&provinceRegion=a&city=b&county=c&addressLine=d");
         String submit = "order/submit?type=1&commonVO%5B0%5D.commonId=100101&addressId="
                 + first(elsewhere("GET", "address"), "addressId");
-        elsewhere("POST", submit);
-        // The second submit is paid at once, so one order waits for payment and one waits for
-        // shipping.
-        elsewhere("PUT", "pay/" + first(elsewhere("POST", submit), "orderId") + "?type=WALLETPAY_GATEWAY");
+        String waiting = null;
+        for (int i = 0; i < unpaid; i++) {
+            waiting = first(elsewhere("POST", submit), "orderId");
+        }
+        for (int i = 0; i < paid; i++) {
+            payFromWallet(first(elsewhere("POST", submit), "orderId"));
+        }
+        return waiting;
+    }
+
+    /** Pays an order on another phone from the wallet. */
+    private void payFromWallet(String orderId) {
+        elsewhere("PUT", "pay/" + orderId + "?type=WALLETPAY_GATEWAY");
     }
 
     /**
@@ -66,7 +80,8 @@
     @Test
     public void meShowsTheUserAndFiguresAndEachEntryOpensItsScreen() {
         login("13800000101");
-        twoOrdersOnePaid();
+        // One order waits for payment and one, paid from the wallet, waits for shipping.
+        placeOrders(1, 1);
         host.tap("我的");
         // The account shows the phone number with its middle four digits masked.
         assertEquals("138****0101", text("tv_personal_account"));
@@ -95,6 +110,22 @@
     }
 
     @Test
+    public void meWithoutOrdersShowsNoOrderBadges() {
+        login("13800000105");
+        host.tap("我的");
+        // A new user's balance and vouchers, untouched by any order.
+        assertEquals("¥1000.00", text("tv_personal_wallet"));
+        assertEquals("2", text("tv_personal_voucher"));
+        // With no order in any state, none of the three badges is shown.
+        assertNull(host.find("tv_personal_dot1"));
+        assertNull(host.find("tv_personal_dot2"));
+        assertNull(host.find("tv_personal_dot3"));
+        // The entry still opens the order list when there is nothing to pay.
+        host.tap("待付款");
+        assertSame(OrderListActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void favouritesLoadMoreOpenAProductAndRemoveOneAfterConfirming() {
         login("13800000102");
         // Eleven favourites, one more than the first page of ten.
@@ -179,4 +210,31 @@
         // Back on Me, the voucher figure matches the three rows.
         assertEquals("3", text("tv_personal_voucher"));
     }
+
+    @Test
+    public void orderBadgesCountEveryOrderWaitingInTheirState() {
+        login("13800000106");
+        placeOrders(3, 2);
+        host.tap("我的");
+        // The badges hold counts, not a mere marker: three await payment and two await shipping.
+        assertEquals("3", text("tv_personal_dot1"));
+        assertEquals("2", text("tv_personal_dot2"));
+        assertNull(host.find("tv_personal_dot3"));
+        // Two orders paid from the wallet: 1000 − 2 × 59 = 882.00.
+        assertEquals("¥882.00", text("tv_personal_wallet"));
+    }
+
+    @Test
+    public void anOrderPaidLaterMovesFromTheFirstBadgeToTheSecond() {
+        login("13800000107");
+        // Both orders start unpaid; one of them is then paid from the wallet.
+        String waiting = placeOrders(2, 0);
+        payFromWallet(waiting);
+        host.tap("我的");
+        assertEquals("1", text("tv_personal_dot1"));
+        assertEquals("1", text("tv_personal_dot2"));
+        assertNull(host.find("tv_personal_dot3"));
+        // One payment of 59.00: 1000 − 59 = 941.00.
+        assertEquals("¥941.00", text("tv_personal_wallet"));
+    }
 }
